The web screen follows links inside its own view, but the title bar's back arrow always closes the whole screen, and so does the system back key. A user who taps through a banner or protocol page to a second page cannot return to the first one. Back should first return to the previous page, and only close the screen once the first page is showing.

Today the WebViewClient's shouldOverrideUrlLoading loads every tapped link into wv_ad and returns true, so navigation stays inside this screen and the WebView builds up its own history. The back controls ignore that history. In onClick the iv_back_ad case calls finish() unconditionally, and onBackPressed is not overridden, so the system back key goes straight to the superclass. Keeping links inside the screen creates the need for a way back through them, and nothing provides it.

Take a banner page A with a link to page B. After the tap, the WebView history holds A then B. With the present lines, tapping the arrow on B closes the screen and the user is back in the seat list, and the system back key does the same. With the new lines, the first press on B finds that canGoBack is true, calls goBack, and shows A. A second press finds canGoBack false and closes the screen as before. If the user never follows a link, the history has a single entry, so canGoBack is false and the first press closes the screen exactly as it does today.

I put the check in one protected helper that returns whether it stepped back, and both entry points use it. The arrow falls back to finish(), which is what it does today. The key falls back to super.onBackPressed() rather than finish(), so any handling that BaseActivity may put on the back key is still reached once the history is used up. Another option is to make the arrow simulate a key press, but that routes a click through key dispatch for no gain. The helper is protected rather than private, so a subclass can reuse it or override it if one of its flows should never step back. By default PreviewStoreActivity and UnionPayActivity get the same behaviour, because they inherit onClick and onBackPressed. That fits them too, since they also show pages in wv_ad.

Other edge cases. On fixed-title screens the title stays as it is, because they install no WebChromeClient. On the page-title screen, the title after goBack depends on the WebView calling onReceivedTitle again for the restored page, which it probably does for history navigation. The loading gif is not shown again when stepping back, which matches how followed links already behave, since initData only shows it before the first load. The header comment describes how links are followed, so it should also say how back behaves now.

A test should open the screen through openADActivity, load a second URL into wv_ad, click iv_back_ad, and check that the activity is not finishing and the WebView is back on the first URL. A second click should finish the activity. It should also check that a fresh screen with no followed links finishes on the first press, both from the arrow and from onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL from the "url" extra into a WebView with JavaScript enabled and the page scaled to
- * the screen width. Links are followed inside the view, and a loading gif shows until a page
- * finishes. The title bar shows either a subclass's fixed title or, when getTitleText returns
- * null, each page's own title as it arrives. Subclasses change the title, the analytics page name
+ * the screen width. Links are followed inside the view, and the back arrow and the system back key
+ * first step back through the pages followed there before leaving the screen. A loading gif shows
+ * until a page finishes. The title bar shows either a subclass's fixed title or, when getTitleText
+ * returns null, each page's own title as it arrives. Subclasses change the title, the analytics
+ * page name
  * and the loading through the protected hooks and fields.
  */
 package com.gallevik.zxkjl.mhdh.activityseat;
@@ -135,11 +137,34 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Steps the WebView back one page when a followed link can be undone.
+     *
+     * @return true if it stepped back, false if the first page is showing and the screen should close
+     */
+    protected boolean goBackInPage() {
+        if (wv_ad.canGoBack()) {
+            wv_ad.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the followed pages first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_ad:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
